When loading the hot keywords fails, the list shows an icon and a message, and that is the end of it. The user has no way to try again from this screen, even when the failure was only a dropped connection. The loading indicator that the screen holds is never shown by the screen itself either. Tapping the error message should start a new load and show the loading indicator until the list or a new error arrives. The result should be that a failed load is something the user can recover from without leaving the search screen.

Today the fragment has three views and two ways to switch between them. showErrorView hides loadingView and contentView, puts the icon in the top slot of errorView, sets the message and makes errorView visible. showContentView hides loadingView and errorView and makes contentView visible. Both are driven by the HotKeywordsPresenter. Nothing in the fragment reacts to the error view, and nothing here ever sets loadingView to VISIBLE.

So once the presenter reports an error, the screen stays in that state. Suppose showErrorView(img, msg) runs. Then loadingView is GONE, contentView is GONE and errorView is VISIBLE with msg as its text. If the user taps the message, nothing happens, because errorView has no click listener. The only way out is whatever makes the presenter start again. That is probably a new view state instance, which here means leaving the screen and coming back. The fragment is created inside the search screen, so a flaky network can leave the hot keywords empty for the whole search session.

The fix belongs in this fragment, because retrying is a matter of how the error view behaves. I want tapping errorView to do two things. First it switches the screen to loadingView. Then it asks the presenter to load the keywords again. The presenter already has an entry point for the first load, onNewViewStateInstance, and the fragment already calls it as getPresenter().onNewViewStateInstance(). That call probably triggers the fetch that later ends in displayHotKeywords plus showContentView, or in showErrorView. Reusing it means I add nothing to the presenter or to the HotKeywordsView contract, and the rest of the program keeps compiling unchanged.

I do not route the retry through the fragment's own onNewViewStateInstance. That override also calls super.onNewViewStateInstance(), and BaseFragment probably uses that hook to reset its view state. A retry should not reset view state. It should only restart the load. So the retry calls the presenter method directly.

Showing the loading view needs a third switch next to the two existing ones. Right now each of showErrorView and showContentView spells out three setVisibility calls in its own order. Adding a third copy of that pattern would make it easy for the three to drift apart, for example a state that forgets to hide one view. So I rewrite the switching around one private helper, showOnly(View), which makes exactly one of the three views visible and sets the other two to GONE. showContentView then becomes showOnly(contentView). showErrorView sets the drawable and text first and then calls showOnly(errorView). That order means the view becomes visible already holding its new content. The loading state is a small private showLoadingView that calls showOnly(loadingView). It stays private because the HotKeywordsView interface does not declare it and the presenter has no reason to call it yet.

The click listener is set in onViewCreated, right after errorView is found. It has to go there, because the header comment already notes that the view methods only work after onViewCreated binds the views. An anonymous View.OnClickListener fits the file, since View is already imported and the file uses casts and explicit types in the older Java style. The listener only calls reloadHotKeywords, which shows the loading view and then calls the presenter. I show the loading view before calling the presenter so that it is on screen even if the presenter answers at once. If the presenter answers synchronously with showContentView or showErrorView, that answer simply replaces the loading state.

A tap that arrives twice is not a real concern here. After the first tap errorView is GONE, and a view that is GONE receives no further touches. A guard flag would only guard against a case that cannot occur, so I leave it out. The tap only exists while the error is showing, which also means it cannot start a second load on top of one that loadingView is already showing.

The adapter deserves a look for one edge. A retry does not clear the adapter. If keywords were shown earlier and a later load failed, the old items are still in the adapter while the loading view is up. hasDataOnUI keeps returning true during that time, just as it does while the error view is up. That is the same answer as today, so I leave displayHotKeywords and hasDataOnUI alone. When the new list arrives, displayHotKeywords replaces it wholesale as before.

Two comments need mending. The class header says the presenter switches between list and error through the two show methods. That stays true, but the fragment now also shows the loading view itself when the error is tapped, and the header should say so. I also add a short comment on loadingView saying when it is shown, since so far the field looked unused apart from being hidden.

Here is a concrete run under the new code. The presenter calls showErrorView(img, msg), which gives errorView VISIBLE with msg, and loadingView and contentView GONE, the same as today. The user taps the message. Now loadingView is VISIBLE, errorView and contentView are GONE, and getPresenter().onNewViewStateInstance() has run once. If the presenter then calls displayHotKeywords(list) followed by showContentView(), only contentView is visible and the adapter holds list. If it calls showErrorView again instead, the screen is back to the error state and another tap retries.

A test should pin down three things. After showErrorView followed by a performClick on errorView, only loadingView is visible and the presenter's onNewViewStateInstance has been called exactly once. showContentView and showErrorView still leave exactly one of the three views visible, in both orders. And showErrorView still puts the icon in the top compound drawable slot and the given message in the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot keywords and passes keyword taps to a HotKeywordsPresenter. The presenter
  * calls displayHotKeywords with the loaded list, and switches between list and error through
- * showContentView and showErrorView. onViewCreated builds the adapter and binds the three views,
- * so these view methods can only run after it.
+ * showContentView and showErrorView. Tapping the error view shows the loading view and asks the
+ * presenter to load the keywords again. onViewCreated builds the adapter and binds the three
+ * views, so these view methods can only run after it.
  */
 package vn.syvira.tevi.fragment;
 
@@ -28,6 +29,7 @@
     private HotKeywordsAdapter adapter;
 
     private RecyclerView contentView;
+    // Shown while a reload started from the error view waits for the presenter's answer.
     private View loadingView;
     private TextView errorView;
 
@@ -50,6 +52,13 @@
 
         loadingView = view.findViewById(R.id.loadingView);
         errorView = (TextView) view.findViewById(R.id.errorView);
+        // A failed load is not final: tapping the error message starts a new one.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHotKeywords();
+            }
+        });
     }
 
     @Override
@@ -84,18 +93,36 @@
 
     @Override
     public void showErrorView(@DrawableRes int imgResId, @StringRes int msgResId) {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
         // The icon goes in the top slot, above the message text.
         errorView.setCompoundDrawablesWithIntrinsicBounds(0, imgResId, 0, 0);
         errorView.setText(msgResId);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
     }
 
     @Override
     public void showContentView() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showOnly(contentView);
+    }
+
+    /**
+     * Starts loading the keywords again after a failure. The loading view stays up until the
+     * presenter answers with showContentView or showErrorView.
+     */
+    private void reloadHotKeywords() {
+        showLoadingView();
+        getPresenter().onNewViewStateInstance();
+    }
+
+    private void showLoadingView() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Makes exactly one of the loading, error and content views visible and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(visibleView == contentView ? View.VISIBLE : View.GONE);
     }
 }
